The force subcommand reports success even when no mob actually appears. If the raid type's mob cannot be created in the level, or the level refuses to add it, the command still says "Started raid … : N x …", still broadcasts the raid's chat message to every player and still returns the requested count. Test Raid then looks like it worked when nothing spawned. Force should count only the mobs that really entered the world. It should fail with no broadcast when none did, mention any shortfall, and return the real number.

Today `force` resolves the entity type and then loops `count` times. Each pass calls `type.get().create(level)`, and when the result is non-null it sets the position and calls `level.addFreshEntity(entity)`. After the loop it broadcasts the chat message if there is one, sends the success line built from `count`, and returns `count`. The trailing comment says openly that the return value "also counts any mob whose create gave null". Nothing downstream learns how many mobs exist.

There are two ways a mob can silently fail to appear. First, `create` can return null: the inline comment already notes this happens for a type that cannot be made in the level. `minecraft:player` is the obvious id where the factory yields nothing. Second, `addFreshEntity` returns a boolean that the current code ignores. It gives false when the level declines the entity, probably also when another mod cancels the join. In both cases the loop moves on and the rest of the method behaves as if everything worked.

That matters because this command is what the config screen's Test Raid button drives. Take a type with entityId `minecraft:player`, display name `Night Raid`, message `{raid} is coming!` and count 3. Under the present lines, `byString` finds the type, all three `create` calls give null, and the loop spawns nothing. Even so, every player sees "Night Raid is coming!", the source gets "Started raid Night Raid: 3 x minecraft:player", and the result is 3. A user testing their definition gets a positive answer for a raid that never happened. Any `execute store result` around the command also stores 3.

The fix keeps a `spawned` counter inside the loop. It increments only when `create` gives an entity and `addFreshEntity` returns true. I restructure the null case as a `continue` so the placement and add read as one straight path, and the add's boolean becomes the condition for counting. I considered doing the check after the loop, by comparing the level's entity count before and after. That is more fragile, because other things can spawn or despawn in the meantime. The direct return value of `addFreshEntity` is the authoritative signal, so I use it.

If `spawned` is zero after the loop, the command sends a failure, "Raid type <id> could not spawn any <entityId>", and returns 0. This matches the shape of the two existing failure paths, which also use `sendFailure` and return 0. The check sits before the broadcast, so players are never told a raid is coming when nothing came. For the example above, the new result is that failure text, no broadcast, and a result of 0.

For partial success I still treat the raid as started, because some mobs are in the world. The success line becomes honest, though. It uses the spawned number, and when that is below the request it appends a note such as " (1 of 3 could not be spawned)". If two of three were added, the source sees "Started raid Night Raid: 2 x minecraft:zombie (1 of 3 could not be spawned)" and the result is 2. When everything spawns, the text is unchanged from today: "Started raid Night Raid: 3 x minecraft:zombie", with result 3. A user whose definitions already work sees no difference.

`spawned` is mutated inside the loop, so the success lambda cannot capture it. I copy it into an effectively final `started` local, and build the optional shortfall suffix into another local before calling `sendSuccess`. The method returns `started`, and I rewrite the closing comment, because "also counts any mob whose create gave null" becomes false. The loop comment gets a sentence saying that only mobs that enter the level count. The `create` comment now covers both failure modes.

Two other comments need mending. The header comment at the top says force "spawns the requested number … and may broadcast the type's chat message". That overstates what happens, so I reword it to say force tries to spawn the requested number and broadcasts and reports only when at least one mob entered the world. The broadcast comment gets a clause saying it now runs only after at least one mob is in the world. The `{raid}` replacement example there stays as it is, because that logic is untouched.

Some things stay as they are. The argument tree still rejects a count below 1, so `count - started` is never negative and the zero-spawn check can never fire just because nothing was requested. The unknown-type and unknown-mob failures come earlier and are untouched. `reload` is not involved. Registration through the event bus is unaffected, since `onRegisterCommands` does not change.

A test should pin three cases, using an entity id whose `create` yields null or a join that is cancelled. When nothing spawns, the result is 0, the failure is sent and nothing is broadcast. When some spawn, the result equals the number added and the message carries the shortfall note. When all spawn, the message text and result match today's exactly.

@@ -2,8 +2,9 @@
  * Registers one command tree under the mod id with two branches, each routed to a private handler
  * that works on the static store in DynamicRaidTypeManager. reload swaps the in-memory store for
  * what the file holds and reports how many types that is. force looks a type up in that in-memory
- * store, resolves its mob id, spawns the requested number at the source's position and may
- * broadcast the type's chat message. Because force reads only memory, a type written to the file
+ * store, resolves its mob id and tries to spawn the requested number at the source's position;
+ * only when at least one mob really entered the world does it broadcast the type's chat message
+ * and report how many did. Because force reads only memory, a type written to the file
  * by other means is seen only after a reload.
  */
 package com.example.customraids.command;
@@ -72,22 +73,39 @@
         }
 
         ServerLevel level = source.getLevel();
-        // Every mob is created and placed on its own, all at the source's exact position.
+        // Every mob is created and placed on its own, all at the source's exact position. Only the
+        // mobs that really enter the level are counted.
+        int spawned = 0;
         for (int i = 0; i < count; i++) {
-            // create gives null for a type that cannot be made in this level.
+            // create gives null for a type that cannot be made in this level, and addFreshEntity
+            // gives false when the level refuses the entity; neither counts as spawned.
             Entity entity = type.get().create(level);
-            if (entity != null) {
-                entity.setPos(source.getPosition());
-                level.addFreshEntity(entity);
+            if (entity == null) {
+                continue;
+            }
+            entity.setPos(source.getPosition());
+            if (level.addFreshEntity(entity)) {
+                spawned++;
             }
         }
-        // A null or blank message broadcasts nothing; otherwise each {raid} is replaced with the
-        // display name, so "{raid} is coming!" for Night Raid becomes "Night Raid is coming!".
+        // Nothing entered the world, so the raid did not start: no broadcast and no success.
+        if (spawned == 0) {
+            source.sendFailure(Component.literal("Raid type " + id + " could not spawn any " + raid.entityId));
+            return 0;
+        }
+        // The message is only sent once at least one mob is in the world. A null or blank message
+        // broadcasts nothing; otherwise each {raid} is replaced with the display name, so
+        // "{raid} is coming!" for Night Raid becomes "Night Raid is coming!".
         if (raid.chatMessage != null && !raid.chatMessage.isBlank()) {
             source.getServer().getPlayerList().broadcastSystemMessage(Component.literal(raid.chatMessage.replace("{raid}", raid.displayName)), false);
         }
-        source.sendSuccess(() -> Component.literal("Started raid " + raid.displayName + ": " + count + " x " + raid.entityId), true);
-        // Returns the requested count, which also counts any mob whose create gave null.
-        return count;
+        int started = spawned;
+        // When some mobs could not be spawned, the shortfall is named after the usual text.
+        String shortfall = started < count
+                ? " (" + (count - started) + " of " + count + " could not be spawned)"
+                : "";
+        source.sendSuccess(() -> Component.literal("Started raid " + raid.displayName + ": " + started + " x " + raid.entityId + shortfall), true);
+        // Returns the number of mobs that really entered the world, never more than the request.
+        return started;
     }
 }
